Heartbeats keep going while playback is paused. Once a stream is set, a beat is queued five seconds ahead and the cycle carries on regardless of whether the viewer has paused. The server therefore hears that a paused stream is still being watched, and every beat and retry during a long pause is wasted work. The playback screens need a way to hold the beats while paused and restart them on resume. The beat that was already waiting should keep the time it had left rather than start over, and clearing the stream should also end any pause.

Today the scheduler has only two levers. setStream with a stream clears beatPending and calls scheduleNextBeat with 5000 ms. setStream with null removes both the beat and beatRunnable posts from the main-looper Handler. Between those two calls nothing stops the cycle. The beat runnable sets beatPending and hands the scheduler to HeartbeatBeatKt.sendBeat, which probably schedules the following beat or posts the retry. So for as long as the stream field holds a value, beats keep flowing, whether or not the player is actually moving.

The playback screens call setStream when a stream starts. The only way they could quiet the beats during a pause now is to pass null, and that is the wrong tool. It forgets the stream, and resuming would mean calling setStream again. That resets beatPending and starts a fresh 5000 ms wait, so the beat the server expected soon would be pushed out again.

I want an explicit pause and resume pair that callers can invoke from their player's pause and play handling. I will call them pauseBeats and resumeBeats, and those names are public because the fragments have to call them. Pausing removes whatever is queued on the Handler, both beat and beatRunnable, exactly as the null branch of setStream does. It also remembers how long the regular beat still had to wait. Resuming posts beat again with that remaining time.

To know the remaining time, the scheduler has to know when the queued beat is due. Handler.postDelayed measures against SystemClock.uptimeMillis, so I record nextBeatDueAt as uptimeMillis plus delayMs at the moment scheduleNextBeat posts. The beat runnable clears nextBeatDueAt before it marks beatPending and sends, so once a beat has fired the scheduler no longer thinks one is waiting. I need the android.os.SystemClock import for this. That is the same platform the file already uses for Handler and Looper.

An example with concrete values. Say a beat is posted at uptime 100000 with the 5000 ms delay, so nextBeatDueAt is 105000. Playback pauses at 102000 and resumes at 160000. Under the present lines, the beat fires at 105000 while paused, and whatever sendBeat schedules afterwards keeps firing through the whole pause. Under the new lines, pauseBeats computes 105000 minus 102000, so pausedRemainingMs is 3000, and no post stays on the Handler. resumeBeats at 160000 posts beat with 3000, so the beat lands at 163000 and the regular cycle picks up from there. If the due time had already slipped past when pausing, Math.max clamps the remaining time to 0 and resume fires the beat at once.

There are two cases where no regular beat is waiting at the moment of pause. Either the beat just ran and only a retry (beatRunnable) is queued, or nothing is queued at all. I cannot cheaply ask the Handler whether beatRunnable was pending, because hasCallbacks needs a newer platform level than I want to depend on. So in that case resume schedules a fresh beat after the first-beat delay. I pull the literal 5000 out of setStream into a FIRST_BEAT_DELAY_MS constant so both places share it. That value stays 5000, so setStream behaves exactly as before. A dropped retry is thus replaced by a regular beat a few seconds after resume instead of being lost, and that seems the honest outcome after a pause.

Beats may also be scheduled while paused. sendBeat could finish on the main thread after pauseBeats and call scheduleNextBeat. A screen could also switch streams while paused, which runs setStream and therefore scheduleNextBeat. In both cases the right thing is to not post, but to store delayMs as the remaining time so resume picks it up. A later call while paused replaces the stored delay rather than adding a second one. scheduleNextBeat still resets beatState to 3 in every case, so that part of its contract does not move. scheduleNextBeat2 goes through scheduleNextBeat, so it inherits the same paused handling after its removeCallbacks calls.

I thought about having resumeBeats call scheduleNextBeat instead of posting directly. That would reset beatState to 3 a second time, and sendBeat may have moved it on in the meantime, so I post directly in resume and leave beatState alone. I also considered wiring pause detection into playerAdapter here. I do not want to guess at BasePlayer's listener surface, and callers already drive setStream explicitly, so an explicit pair matches how the class is used today.

setStream with null has to end any pause too. Otherwise a later setStream with a new stream would find beatsPaused still true and silently hold its first beat. So the null branch now also clears beatsPaused, nextBeatDueAt and pausedRemainingMs, and I adjust its comment to say so. The stored content ids and beat flags still keep their values, as before. resumeBeats checks stream and posts nothing when there is none, though it still leaves the paused state. Both methods are idempotent: a second pause keeps the first saved remaining time rather than recomputing it from a cleared due time, and a resume without a pause does nothing.

One known gap remains. scheduleNextBeat deliberately does not remove earlier posts, so two calls can leave two beats queued while nextBeatDueAt only tracks the latest. When the earlier one fires it clears the due time even though the later one is still waiting. Pausing at that moment drops the waiting beat and resume falls back to the fresh first-beat delay. That is acceptable and not worse than today, and I leave the double-posting behaviour itself alone because the documentation states it as intended.

A test should run on a paused main looper, for example a Robolectric shadow looper. It should set a stream, advance 2000 ms, pause, and advance a long time to assert sendBeat is never reached. It should then resume and assert the beat fires after 3000 ms more and not earlier. Further cases should cover setStream while paused holding its beat until resume, setStream with null clearing the pause so a new stream beats normally, and resume with no stream posting nothing.

The header comment and the scheduleNextBeat documentation describe posting unconditionally, so I amend both to mention the paused case. The new fields get short doc comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Times heartbeat sends for the current stream on a Handler bound to the main looper. setStream
- * with a stream clears beatPending and posts the beat runnable 5000 ms ahead; setStream with null
- * removes both queued runnables, so no further beat runs. The posted runnables pass this scheduler
+ * with a stream clears beatPending and posts the beat runnable 5000 ms ahead (while beats are
+ * paused it keeps that delay for resumeBeats instead); setStream with null removes both queued
+ * runnables and ends any pause, so no further beat runs. The posted runnables pass this scheduler
  * to HeartbeatBeatKt.sendBeat, which can read the shared fields such as the content ids and beat
  * flags. scheduleNextBeat2 is the form that drops any queued beat or retry before posting.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.auth.ControlledRunner;
 import app.auth.InstallationInfo;
@@ -55,7 +57,7 @@
     /**
      * The posted runnable marks a beat as due and sends it.
      */
-    public final Runnable beat = () -> { this.beatPending = true; HeartbeatBeatKt.sendBeat(this); };
+    public final Runnable beat = () -> { this.nextBeatDueAt = null; this.beatPending = true; HeartbeatBeatKt.sendBeat(this); };
     /** Sends a beat again (the retry after a failure). */
     public final Runnable beatRunnable = () -> HeartbeatBeatKt.sendBeat(this);
     /** Ids of what plays, for the beat's body; the playback screens set the one that applies. */
@@ -67,6 +69,14 @@
     public boolean beatPending;
     public Long lastBeatTime;
     public Stream stream;
+    /** True between pauseBeats and resumeBeats; no beat or retry is queued meanwhile. */
+    public boolean beatsPaused;
+    /** SystemClock.uptimeMillis at which the latest posted beat is due, or null when none waits. */
+    public Long nextBeatDueAt;
+    /** Delay still left for the regular beat while the beats are paused, or null. */
+    public Long pausedRemainingMs;
+
+    private static final long FIRST_BEAT_DELAY_MS = 5000;
 
     public HeartbeatScheduler(InstallationInfo installationInfo, LoggerApi loggerApi, BasePlayer<?> basePlayer, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(installationInfo, "deviceInfo");
@@ -88,23 +98,33 @@
         this.stream = stream2;
         if (stream2 != null) {
             this.beatPending = false;
-            scheduleNextBeat(5000);
+            scheduleNextBeat(FIRST_BEAT_DELAY_MS);
             return;
         }
-        // A null stream only removes the Handler posts; the stored ids and flags keep their
-        // values.
+        // A null stream only removes the Handler posts and the pause state; the stored ids and
+        // flags keep their values.
         Timber.d("cancelScheduledBeats()");
         this.handler.removeCallbacks(this.beat);
         this.handler.removeCallbacks(this.beatRunnable);
+        this.beatsPaused = false;
+        this.nextBeatDueAt = null;
+        this.pausedRemainingMs = null;
     }
 
     /**
      * Resets beatState and posts beat after delayMs without removing earlier posts, so two calls
-     * leave two beats queued.
+     * leave two beats queued. While beats are paused nothing is posted: delayMs is kept for
+     * resumeBeats, and a later call replaces it.
      */
     public final void scheduleNextBeat(long delayMs) {
         Timber.d("scheduleNextBeat()");
         this.beatState = 3;
+        if (this.beatsPaused) {
+            // Keep the delay for resumeBeats instead of posting while playback is paused.
+            this.pausedRemainingMs = delayMs;
+            return;
+        }
+        this.nextBeatDueAt = SystemClock.uptimeMillis() + delayMs;
         this.handler.postDelayed(this.beat, delayMs);
     }
 
@@ -114,4 +134,42 @@
         this.handler.removeCallbacks(this.beatRunnable);
         scheduleNextBeat(delayMs);
     }
+
+    /**
+     * Stops beats while playback is paused: drops any queued beat or retry and keeps the time
+     * the regular beat still had to wait. Calling it again while paused changes nothing.
+     */
+    public final void pauseBeats() {
+        if (this.beatsPaused) {
+            return;
+        }
+        Timber.d("pauseBeats()");
+        this.beatsPaused = true;
+        this.handler.removeCallbacks(this.beat);
+        this.handler.removeCallbacks(this.beatRunnable);
+        Long dueAt = this.nextBeatDueAt;
+        this.nextBeatDueAt = null;
+        this.pausedRemainingMs = dueAt != null ? Math.max(0L, dueAt - SystemClock.uptimeMillis()) : null;
+    }
+
+    /**
+     * Restarts beats after pauseBeats. The regular beat is posted with the time it still had to
+     * wait; when none was waiting (only a retry was, or nothing), a fresh beat follows after the
+     * first-beat delay. Without a stream nothing is posted.
+     */
+    public final void resumeBeats() {
+        if (!this.beatsPaused) {
+            return;
+        }
+        Timber.d("resumeBeats()");
+        this.beatsPaused = false;
+        Long remaining = this.pausedRemainingMs;
+        this.pausedRemainingMs = null;
+        if (this.stream == null) {
+            return;
+        }
+        long delayMs = remaining != null ? remaining : FIRST_BEAT_DELAY_MS;
+        this.nextBeatDueAt = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postDelayed(this.beat, delayMs);
+    }
 }
